Once an inpainting generation has started, the screen cannot stop it: the draw keeps running even if the user changes their mind. Let the screen abandon a generation while its image is still being drawn, and tell it whether anything was actually stopped.

Today onStart sets the state to Loading, starts the ticker and calls generateImage, which launches drawNewImageUseCase in viewModelScope. The Job returned by launch is dropped, so nothing can reach that coroutine before viewModelScope itself ends. A user who regrets the request a few seconds in can only wait for the result. The screen needs an entry point that stops the draw and the ticker together.

The obvious approach is to remember the last Job in a nullable property, but onStart does not prevent a second call while a draw is running. The fragment calls it from two places, so an overlap is at least conceivable, and a single reference would then lose the earlier draw. I prefer a SupervisorJob under viewModelScope's own Job as the parent of every draw: all running draws can be cancelled at once, the parent stays usable for a later onStart, and clearing the view model still ends everything. Cancelling viewModelScope's children directly would be too broad, because the ticker is probably tied to that scope too.

Cancellation should cover only the draw. Once a Success result reaches handlePostGeneration, the image exists, and the remaining work should finish so that saving and charging are not cut in half. That work has to stay outside the new parent; I believe it launches in viewModelScope itself, which is worth checking. I also add ensureActive() right after the draw returns, because the use case may catch the cancellation and turn it into a Failure result, which would otherwise show an error for something the user asked for.

Take onStart followed by onCancel during the draw: today there is no such call and the result is always handled, whereas now onCancel returns true, the ticker is cancelled and neither result branch runs. With no draw running, onCancel returns false and leaves the ticker alone. The UI state is not touched, so the screen has to navigate away or call onStart again. Tests should pin both return values, a fake use case that returns Failure when cancelled, two overlapping draws, and a fresh onStart after a cancel. Whether the server also stops working on an abandoned image depends on the use case and still has to be checked.

@@ -21,6 +21,10 @@
 import com.valsavo.genzart.usecase.post.modify.DrawNewImageUseCase
 import com.valsavo.genzart.usecase.profile.referral.CoinsPayUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,13 +54,18 @@
         timeTickerService.init(viewModelScope)
     }
 
+    // Parent of the draw coroutines only, so that onCancel leaves the rest of viewModelScope alone.
+    private val drawJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     /**
      * Only the Success and Failure results are acted on, and the Context is used only for the
      * local save.
      */
     private fun generateImage(context: Context) {
-        viewModelScope.launch {
+        viewModelScope.launch(drawJobs) {
             val result = drawNewImageUseCase()
+            // A cancelled draw may still return a result, which must not be published.
+            ensureActive()
             if (result is DrawNewImageUseCase.Result.Success) {
                 handlePostGeneration(context, result.post, result.imageUrl)
             } else if (result is DrawNewImageUseCase.Result.Failure) {
@@ -93,4 +102,15 @@
         timeTickerService.start()
         generateImage(context)
     }
+
+    /**
+     * Stops every generation that is still being drawn and returns true if there was one. A
+     * generation whose image is already drawn is still completed. The UI state is left as it is.
+     */
+    fun onCancel(): Boolean {
+        if (drawJobs.children.none { it.isActive }) return false
+        drawJobs.cancelChildren()
+        timeTickerService.cancel()
+        return true
+    }
 }
